The BmcInfo constructor repeats its placeholder text for missing names and assigns zero and false to fields that already hold them, hiding the few defaults that matter. It should state only the meaningful ones, each once, with every starting value unchanged.

The constructor assigns thirteen fields, but only eight of those assignments decide anything. provideDeviceSDR and isAMI get false, and deviceID, deviceRevision and mfgID get 0, which is what Java gives a primitive field before the constructor body runs. In between sit the choices that do matter: productID as "0", deviceAvailable as true, the empty strings and the empty lists. The text "Unknown" is also written twice, for productName and mfgName, so changing the placeholder in one place would leave the two names disagreeing.

I want the constructor to hold only the values that differ from Java's own, and the placeholder to exist once under a private name. Moving every default onto its field declaration is the other obvious route, but it touches far more lines and breaks up the comment that describes the defaults together. The two empty strings stay as they are: without an assignment those fields would be null, not "". The same holds for the two lists, which the comment promises are never null at the start.

A fresh object must look the same as today. With new BmcInfo(), productName and mfgName are "Unknown", deviceAvailable is true, deviceID is 0 and isAMI is false, both under the present lines and under the new ones. NodeInfo builds its initial value this way, and GetNodeInfo has Jackson fill an object from JSON. Jackson probably goes through this same constructor, so for input {} the result is again "Unknown", 0 and false. A private static constant is not something Jackson treats as a property, so the JSON keys should not change.

This rests on the five fields being primitives without initialisers of their own, and on the DBVariableBase constructor not setting them, which is improbable but worth a check. The constructor comment has to say where the zeros and falses now come from, so nobody reads their absence as an oversight. A test should pin all thirteen starting values on a new object, including that both lists are empty and not null.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class BmcInfo extends DBVariableBase {
+	/**
+	 * Stands in for the product and manufacturer names until the real ones are set.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+
 	private String productID;
 	private String productName;
 	private boolean deviceAvailable;
@@ -30,22 +35,19 @@
 
 	/**
 	 * Both lists start empty rather than null, so callers can iterate without null checks.
-	 * productID starts as "0", both names as "Unknown", and deviceAvailable as true.
+	 * productID starts as "0", both names as UNKNOWN_NAME, and deviceAvailable as true.
+	 * The numeric fields and the other two flags are not assigned here, because Java already
+	 * starts them at 0 and false.
 	 */
 	public BmcInfo() {
 		this.productID = "0";
-		this.productName = "Unknown";
+		this.productName = UNKNOWN_NAME;
 		this.deviceAvailable = true;
-		this.provideDeviceSDR = false;
-		this.mfgName = "Unknown";
+		this.mfgName = UNKNOWN_NAME;
 		this.firmwareRevision = "";
 		this.addDeviceSupport = new ArrayList<String>();
-		this.deviceID = 0;
 		this.auxFirmwareRevInfo = new ArrayList<String>();
 		this.ipmiVersion = "";
-		this.deviceRevision = 0;
-		this.mfgID = 0;
-		this.isAMI = false;
 	}
 
 	/**
